When another screen returns asking for the current user to be reloaded, the employee list tries exactly once. If that attempt fails, for example because the connection drops, or if the system recreates the screen before the answer arrives, the request is forgotten and the team placeholder keeps showing outdated user data. Make the employee list remember a reload that has not yet succeeded and try it again each time the user comes back to the screen, also after the screen has been recreated. A successful reload must settle it, and no retry should start while one is still running.

Today the reload of the current user hangs on a single moment. When a result arrives with the refresh request code and RESULT_OK, onActivityResult calls PSUser.refreshUser, and the answer lands in onUserRefreshed. That callback updates the placeholder if error is null and does nothing otherwise. Nothing in the activity records that a reload was asked for, so once the callback has run with an error, the request has vanished without trace.

The second way to lose it is recreation. The activity locks itself to portrait, so rotation is not the usual culprit, but a locale change or the system reclaiming the process still gives a fresh instance. The result has already been delivered to the old one, and onCreate reads nothing back from savedInstanceState for this. If the old request was still on its way, its callback belongs to the old instance and its old fragment, and the new one never learns that a reload was due.

Both cases come down to one missing fact: a reload is owed until one succeeds. I want the activity to hold that as state. The flag refreshOwed goes up when the result comes in and comes down only when a reload succeeds. It goes into the saved instance state, and onCreate reads it back. With that in place, onResume is the natural moment to act on it, because it runs when the user returns from another screen or from the background, and also after onCreate on a recreated instance.

I considered retrying straight from the error branch of onUserRefreshed. That is shorter, but offline it turns into a tight series of requests unless I add a delay and a limit, and it does nothing for recreation. A dialog offering a retry would need new texts and would interrupt someone over a placeholder. Retrying on resume needs neither and limits the attempts to moments when somebody is actually looking at the screen. The failure itself stays silent, as it is now.

The first attempt should still start directly in onActivityResult, so the normal case keeps its timing and the arguments to refreshUser stay the same. Android delivers the activity result just before onResume, so without further care the same return to the screen would launch two requests. Hence a second flag, refreshRunning, which is set before refreshUser is called. When onResume follows, it sees that a reload is owed but already running and leaves it alone. Setting it before the call also keeps the state right should the callback ever fire synchronously.

Overlapping reloads need some thought. A second RESULT_OK can arrive while the first request is still out, and today that starts another request; I keep that, because the first answer may predate whatever prompted the second. But then the success of the first must not settle the debt. So each reload gets a number from latestRefresh, and only the callback carrying the latest number may touch the two flags. Any success still updates the placeholder, whichever number it carries, which matches the present behaviour.

Take a single request that fails. Under the present lines error is non-null, the callback skips its only branch, and coming back to the screen later changes nothing. With the new state, the result sets refreshOwed to true and starts reload 1. The error sets refreshRunning to false and leaves refreshOwed true. On the next resume reload 2 starts; if it succeeds, refreshOwed becomes false, the placeholder is updated, and further resumes start nothing. For the overlapping case, suppose reload 1 succeeds while reload 2 is out: the placeholder updates, but 1 is not 2, so the debt stands. If reload 2 then fails, the next resume starts reload 3 instead of dropping the matter.

Recreation follows the same path. If the state is saved with refreshOwed true, the new instance reads true, its own refreshRunning starts out false, and its first onResume starts a reload. I deliberately do not save refreshRunning, since a request made by the old instance can never report to the new one. At worst the old request also succeeds and the user is loaded twice, which is harmless. On a first launch savedInstanceState is null, the flag stays false, and nothing is requested.

One assumption is that refreshUser always calls back eventually, with either a response or an error. It hands over a VolleyError, so a timeout probably arrives that way, but it is worth checking. If a callback never came, refreshRunning would block retries on that instance until a new result arrives or the activity is recreated. The launch from PSAddReportRuleActivity needs no change, because none of this touches the launching intent.

Tests should pin down that a failed reload is repeated on the next resume and that a successful one is not. They should also check that a result followed directly by onResume leads to one request, that an earlier success does not settle a later request, and that an owed reload survives recreation through the saved state. The class comment and the comment on onUserRefreshed need to change as well, since the latter says that errors are ignored, which will no longer be the whole story.

@@ -3,7 +3,9 @@
  * in the launching intent, and hands that id back to the caller when the all-employees button is
  * tapped. onCreate inflates the layout and binds views before setupFragment runs, because the
  * fragment is looked up from the inflated layout. When a user refresh request returns OK, the
- * current user is reloaded and the fragment's placeholder is updated.
+ * current user is reloaded and the fragment's placeholder is updated. A reload that has not
+ * succeeded yet stays owed: it is tried again when the screen resumes, and the saved instance
+ * state carries it over to a recreated activity.
  */
 package nl.syvemex.passenger.activities;
 
@@ -30,6 +32,8 @@
 
 public class EmployeeListActivity extends PermissionActivity {
 
+    private static final String STATE_REFRESH_OWED = "refreshOwed";
+
     public PSTeamMembersFragment teamMembersFragment;
 
     /**
@@ -37,6 +41,22 @@
      * sends back.
      */
     private Integer teamId;
+
+    /**
+     * True from the moment a user refresh is requested until the latest refresh has succeeded.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * True while the latest refresh has not reported back. Not saved, because a refresh started by
+     * an earlier instance never reports to this one.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Number of the refresh started last; only that one may settle what is owed.
+     */
+    private int latestRefresh;
 
     /**
      * Configures the fragment only when the intent carries a teamId extra; otherwise
@@ -54,10 +74,27 @@
     }
 
     /**
-     * Refresh callback: the placeholder is updated only when the request succeeded, and errors are
-     * ignored.
+     * Reloads the current user. The running flag is set before the request goes out, so that an
+     * onResume right after an activity result does not start a second one.
      */
-    private void onUserRefreshed(JSONObject response, VolleyError error, String message) {
+    private void startUserRefresh() {
+        int refreshNumber = ++latestRefresh;
+        refreshRunning = true;
+        PSUser.refreshUser(this, PSApplicationClass.getInstance().preferencesManager.getUserId(this), false, (response, errResponse, errMsg) -> onUserRefreshed(refreshNumber, response, errResponse, errMsg));
+    }
+
+    /**
+     * Refresh callback: the placeholder is updated only when the request succeeded. After an error
+     * the refresh stays owed and is tried again in onResume. An overtaken refresh leaves the flags
+     * alone, because its answer may predate the latest request.
+     */
+    private void onUserRefreshed(int refreshNumber, JSONObject response, VolleyError error, String message) {
+        if (refreshNumber == latestRefresh) {
+            refreshRunning = false;
+            if (error == null) {
+                refreshOwed = false;
+            }
+        }
         if (error == null) {
             teamMembersFragment.updatePlaceholder();
         }
@@ -75,7 +112,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppState.refreshUserRequestCode.intValue() && resultCode == RESULT_OK) {
-            PSUser.refreshUser(this, PSApplicationClass.getInstance().preferencesManager.getUserId(this), false, (response, errResponse, errMsg) -> onUserRefreshed(response, errResponse, errMsg));
+            refreshOwed = true;
+            startUserRefresh();
         }
     }
 
@@ -86,6 +124,23 @@
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setupFragment();
+        if (savedInstanceState != null) {
+            refreshOwed = savedInstanceState.getBoolean(STATE_REFRESH_OWED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOwed && !refreshRunning) {
+            startUserRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOwed);
     }
 
     @Override
